Scoreboard header colors depend on the sport identifier being spelled exactly as listed. "tennis" gets its own color, but "Tennis" drops to the generic one, and so does a listed sport written with spaces or hyphens. A new esport title or a longer variant of a listed sport also looks generic until someone lists it.

Differences in case, surrounding space and word separators should not matter. An unlisted variant should take the color of the sport its name begins with, and any esport, including plain "esport", should be purple. Listed identifiers keep their colors, and unrelated or empty names stay generic.

Today colorForSport does a single get on backgroundsBySport with whatever string it receives, and substitutes ScoreBoardBackground.GENERIC when the result is null. The field comment says it outright: nothing normalizes case or spacing before the lookup. Any difference in spelling therefore counts as an unknown sport, and because the fallback is a valid color, the miss is silent. The header simply looks plain.

That matters because the identifiers do not all come from one place. One caller runs its id through a key mapper first, while the prematch detail screen passes its sport id, or an icon name, straight in. Whether those values ever differ in case or separators still has to be checked against real data, but this class is the one point where every spelling meets the table, so it is the right place to be tolerant.

There are really two gaps. The first is spelling: "Volleyball" and "Water Polo" mean listed sports and miss them. The second is growth: the table lists esport titles one by one, all PURPLE, so the next title is GENERIC until somebody remembers to add it. A longer form of an ordinary sport, such as "volleyball_women", fails in the same way. Both gaps are about how a name finds its entry, so I want one lookup that handles them together.

For spelling, I trim the name, collapse each run of whitespace, underscores or hyphens into one underscore, and lowercase the result. The lowercasing uses Locale.ROOT, because the device locale can change the outcome: under Turkish rules a capital I does not become a plain i, and a key containing that letter would miss on some phones only. The separator pattern is compiled once as a static constant.

Normalizing only the incoming name is not enough. OLYMPIC_GAMES is an uppercase key, so a lowercased name would never equal it. I could rewrite that key in lowercase, but backgroundsBySport is public and other code may read it by its present keys. Instead I build a second, private map in the constructor, holding the same entries under normalized keys, and leave the public keys as they stand.

The exact lookup still comes first. This guarantees that every identifier listed today gets the same color as before, whatever the normalized map contains. It also settles what happens if two keys ever differ only in spelling: each is still found by its exact form, and for any other spelling the first one listed wins. I use a containsKey check for that rather than putIfAbsent, since this is probably an Android app and that default method depends on the platform level.

For variants, I try the whole normalized key and then shorten it at the last underscore until something matches or nothing is left. The longest listed beginning wins, which is what a reader of the table would expect. A plain startsWith scan over all keys would be worse: it would let a short key claim an unrelated longer word, and it would need its own rule for choosing between several matches. Cutting only at underscores keeps whole words intact.

Esports then need only one more entry, a bare "esport" mapped to PURPLE. The alternative is a special case in the method that tests for the esport prefix, but that puts a color decision in code when every other one lives in the table. The cost is that the public map gains one key and that "esport" alone turns from GENERIC to PURPLE, which is the wanted result anyway. I keep the individual titles, since removing them would shrink a public map for no gain.

Take "Volleyball". Under the present lines the get returns null and the caller receives GENERIC's color. With the new lookup the exact get still misses, the name normalizes to "volleyball", and the normalized map gives BLUE. Now take "esport_racing", which today is also null and so GENERIC. The full key of 13 characters misses in both maps, the last underscore sits at index 6, the shortened key is "esport", and the answer is PURPLE.

The edges hold up. An empty string, which the live detail screen passes as its initial value, normalizes to an empty key, so the loop never runs and GENERIC comes back as now. A name with a leading separator ends at index 0 and stops there. Each step searches strictly to the left of the previous cut, so the loop always ends. A null name is still rejected by the same parameter check before anything else happens. Something like "esports_racing" stays generic, because "esports" is a different word and I am not guessing at plurals.

The inheritance rule has one consequence for whoever maintains the table. The constructor comment says a GENERIC entry can be removed with no visible effect. That stops being true in general: if a shorter listed key covers the name, the GENERIC entry is what keeps the covering color away. That is also the escape hatch when a variant should not look like its parent, so the comment has to explain it. The header, field and method comments all describe exact matching and need to change as well.

Tests should pin that every key in backgroundsBySport still returns its own entry's color, which guards the exact-first order. Beyond that I would cover "Volleyball", " water-polo " and "olympic_games" for spelling, "esport_racing" and "volleyball_women" for inheritance, and the empty string plus an unrelated word for GENERIC. Running the mixed-case checks under a Turkish default locale, with a name containing a capital I, would protect the Locale.ROOT choice.

@@ -1,9 +1,11 @@
 /*
  * Maps sport identifiers to scoreboard background colors. A fixed table from sport keys to
  * ScoreBoardBackground values is built once per instance, and colorForSport returns the color of
- * the entry found. When a key is missing it falls back to GENERIC, so every input yields a color.
- * Lookups are exact and case-sensitive: "tennis" gives RED2's color, while "Tennis" gives
- * GENERIC's.
+ * the entry found. An exact key always wins. Otherwise case, surrounding space and the choice of
+ * word separator are ignored, so "Tennis" gives RED2's color just as "tennis" does. A name that is
+ * still unknown takes the color of the longest listed key it begins with, cut at whole words:
+ * "volleyball_women" looks like "volleyball". When nothing matches it falls back to GENERIC, so
+ * every input yields a color.
  */
 package app.sport.theme;
 
@@ -13,21 +15,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class SportBackgrounds {
+    /** Any run of these characters counts as one word separator in a sport name. */
+    private static final Pattern SEPARATOR_RUN = Pattern.compile("[\\s_-]+");
+
     /**
-     * Keys are the exact identifiers callers pass to colorForSport; nothing normalizes case or
-     * spacing before the lookup.
+     * Keys are the identifiers as listed in the table, in their original spelling. colorForSport
+     * tries them before it looks at any normalized form.
      */
     public final Map<String, ScoreBoardBackground> backgroundsBySport;
 
+    /** The same entries, with every key passed through normalize. */
+    private final Map<String, ScoreBoardBackground> backgroundsByNormalizedKey;
+
     public SportBackgrounds() {
-        // Sports mapped to GENERIC give the same color as sports left out of the table, because
-        // the fallback is also GENERIC, so removing such an entry changes nothing visible. The
-        // esport keys and pro_gaming share PURPLE. OLYMPIC_GAMES is the only uppercase key and the
-        // only AZURE entry, so it matches only when written in exactly that case. If a key is ever
-        // listed twice, mapOf keeps the later pair.
+        // An entry also covers unlisted names that begin with its words. A sport mapped to GENERIC
+        // therefore looks like one left out of the table, unless a shorter key covers its name;
+        // then the GENERIC entry is what keeps the covering color away. The esport keys and
+        // pro_gaming share PURPLE, and the bare "esport" key extends it to titles not listed here.
+        // OLYMPIC_GAMES is the only uppercase key and the only AZURE entry; it matches in any case.
+        // If a key is ever listed twice, mapOf keeps the later pair.
         Map<String, ScoreBoardBackground> map = kotlin.collections.MapsKt.mapOf(
             to("aerobatics", ScoreBoardBackground.GENERIC),
             to("alpine_skiing", ScoreBoardBackground.BLUE),
@@ -98,6 +110,7 @@
             to("terno_dne", ScoreBoardBackground.GENERIC),
             to("volleyball", ScoreBoardBackground.BLUE),
             to("water_polo", ScoreBoardBackground.BLUE3),
+            to("esport", ScoreBoardBackground.PURPLE),
             to("esport_csgo", ScoreBoardBackground.PURPLE),
             to("esport_lol", ScoreBoardBackground.PURPLE),
             to("esport_dota", ScoreBoardBackground.PURPLE),
@@ -105,19 +118,51 @@
             to("OLYMPIC_GAMES", ScoreBoardBackground.AZURE)
         );
         backgroundsBySport = map;
+
+        // If two keys ever differ only in spelling, the first one listed wins here. Each of them is
+        // still found by its exact form in backgroundsBySport.
+        Map<String, ScoreBoardBackground> normalized = new HashMap<>();
+        for (Map.Entry<String, ScoreBoardBackground> entry : map.entrySet()) {
+            String key = normalize(entry.getKey());
+            if (!normalized.containsKey(key)) {
+                normalized.put(key, entry.getValue());
+            }
+        }
+        backgroundsByNormalizedKey = normalized;
     }
 
     /**
-     * sportName must be non-null. Any name absent from the table, including a case variant of a
-     * listed key, resolves to GENERIC.
+     * sportName must be non-null. Spelling variants of a listed key resolve to that key, and other
+     * names to the longest listed key they begin with. Anything else resolves to GENERIC.
      */
     public final String colorForSport(String str) {
         Intrinsics.checkNotNullParameter(str, "sportName");
         ScoreBoardBackground scoreBoardBackground = backgroundsBySport.get(str);
         if (scoreBoardBackground == null) {
-            scoreBoardBackground = ScoreBoardBackground.GENERIC;
+            scoreBoardBackground = findByNormalizedKey(normalize(str));
         }
         // The caller gets the background's color string rather than the enum constant.
         return scoreBoardBackground.getColor();
     }
+
+    /**
+     * Tries the whole key first, then drops one trailing word at a time until an entry matches.
+     * Cutting only at separators keeps a short key from claiming an unrelated longer word.
+     */
+    private ScoreBoardBackground findByNormalizedKey(String key) {
+        int end = key.length();
+        while (end > 0) {
+            ScoreBoardBackground background = backgroundsByNormalizedKey.get(key.substring(0, end));
+            if (background != null) {
+                return background;
+            }
+            end = key.lastIndexOf('_', end - 1);
+        }
+        return ScoreBoardBackground.GENERIC;
+    }
+
+    private static String normalize(String sportName) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return SEPARATOR_RUN.matcher(sportName.trim()).replaceAll("_").toLowerCase(Locale.ROOT);
+    }
 }
